When JavaScript sends the player's start or seekTo command with missing or wrong arguments, the failure says nothing useful: a null argument list ends in a bare NullPointerException, and a start map without a proper url may even hand a null url to the player. Both commands should refuse such arguments with an IllegalArgumentException that names the component, the command, what was expected and what arrived, before the view is asked to start or seek. Correct calls must behave as today, including an empty url string or any numeric position, and the unsupported command error stays as it is.

The two commands that matter here are start and seekTo, because both read from the args array that arrives from JavaScript. The parameter is declared @Nullable, yet start calls args.getMap(0) straight away and seekTo calls args.getDouble(0) just as directly. Nothing between the method's entry and those calls checks whether the array exists, has an element, or holds the right kind of value. The comments describe the expected shape, but the code does not enforce it.

The simplest bad input is a null argument list. If start is dispatched with args equal to null, args.getMap(0) throws a NullPointerException. It carries no mention of the start command, of a map or of a url. Whoever wrote the JavaScript call sees a Java stack trace and has to open this class to learn what was wanted. seekTo with null args fails the same way at args.getDouble(0).

An empty array is only slightly different. The failure then comes from inside React Native's array class, probably as an index error, and again it does not say which player command was being handled. A first element of the wrong type, such as the string "30" sent to seekTo, probably ends in a cast error from the bridge. All of these are mistakes in the calling code, and each deserves a message aimed at that caller.

The url entry is the worst case, because it may not fail here at all. map.getString("url") on a map without that key either throws or returns null, probably depending on the React Native version in use. Where it returns null, the present lines log "****start URL: null" and then call root.start(null). The mistake travels into the view, and whatever goes wrong there happens further from its cause.

The class already has a convention for input it cannot handle: the default branch throws an IllegalArgumentException built with String.format. I want bad arguments to follow it. Logging the problem and ignoring the command would be the other option, but that turns a loud failure into a silent one: the player would simply not start. These calls mostly throw today, so throwing a better exception does not make the component any stricter in those cases.

Catching whatever the bridge throws and wrapping it would also be possible, but I don't like it. The exception types come from the library and may differ between versions, a broad catch would also swallow faults in the view itself, and it would still miss a getString that quietly returns null. Checking the shape first with size, getType and hasKey states the contract directly and needs no guess about how the library fails.

I put the checks in two small private helpers instead of writing them out in each case. requireFirstArgument takes the command name, the array and the expected ReadableType, and returns the array once index 0 is known to hold that type. requireString does the corresponding work for a key in the map. The cases then stay nearly as short as they are, and both commands word their errors alike. ReadableType lives in the same bridge package as ReadableArray and ReadableMap, so one import is enough.

The messages start with REACT_CLASS, whose value is "RCTIJKPlayer", followed by the command name as JavaScript knows it. That is more useful than the numeric id, since the JavaScript author is the person who has to fix the call. A null list, an empty list and a wrong type get distinct endings, because they point to different mistakes: the first suggests the arguments were left out of the dispatch, the second that the array was built but never filled.

Take start with an array holding an empty map. Today that reaches getString with no url present, and the result is either a library exception or a null url given to root.start. With the checks in place, the first argument passes as a Map, then hasKey("url") is false and the caller gets "RCTIJKPlayer command start expects a String under the key url but the key is missing." Neither the log line nor root.start runs after that.

For seekTo with the string "30" at index 0, getType gives String while Number is expected, so the message becomes "RCTIJKPlayer command seekTo expects a first argument of type Number but got String." With the number 30 at index 0, the check passes, getDouble(0) gives 30.0, the log prints "seekTo 30.0" and root.seekTo receives 30.0, exactly as now. A proper start map likewise still yields the same url string for both the log and the view.

An explicit null needs care, because it is not the same as something absent. An array whose first element is null has size 1, and getType reports Null, which differs from both Map and Number, so it is refused with "but got Null." A map with url set to null does have the key, so hasKey lets it through, but the type comparison then catches it. That is why requireString checks presence first and type second: asking for the type of an absent key is not something I want to depend on.

I deliberately stop at shape. An empty url string is still a String and goes on to the view, and negative or very large positions are still Numbers and do too. Whether those make sense depends on the media and the view, and a refusal here might break a caller that relies on the present handling. Extra elements after index 0 and extra map keys are likewise not looked at, just as the present lines read only index 0 and the url key.

super.receiveCommand runs before the switch, and I leave that order alone, so the checks take effect only once the base class has had its turn. The comment on the command ids says that receiveCommand throws for an id its switch does not handle; that would no longer be the whole story, so it has to mention arguments as well. The method itself should document what it throws, and the class overview should say how bad arguments are treated. The unsupported command message already names the id and the class, so I have no reason to touch it.

A test should call receiveCommand with a mocked view and pin both sides. For start it should cover null args, an empty array, a null or non-map first element, a map lacking url, and url given as null or as a number, expecting IllegalArgumentException with the command name in the message and no call to start on the view. For seekTo it should cover null, empty and a string. It should also confirm that a valid url, an empty url and a plain number reach the view unchanged. Callers that catch NullPointerException around these commands would notice the new type, but that is unlikely and probably worth only a quick search.

@@ -3,7 +3,8 @@
  * commands into calls on the view. getCommandsMap maps the names JavaScript sends to the integer
  * ids that receiveCommand switches on. Each new view gets the activity given at construction and
  * the latest ThemedReactContext. The playbackInfo command returns its result as an onPlaybackInfo
- * device event rather than as a return value.
+ * device event rather than as a return value. Arguments that do not fit a command are refused with
+ * an IllegalArgumentException that names the command and says what it expected.
  */
 package me.wellavia.RCTIJKPlayer;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -30,7 +32,8 @@
 
     /**
      * These ids must match the values in getCommandsMap. receiveCommand throws for any id not
-     * handled in its switch.
+     * handled in its switch, and for COMMAND_START and COMMAND_SEEKTO also when their arguments are
+     * missing or of the wrong type.
      */
     public static final int COMMAND_START = 1;
     public static final int COMMAND_STOP = 2;
@@ -79,15 +82,25 @@
         );
     }
 
+    /**
+     * Runs a command sent from JavaScript on the given view.
+     *
+     * @param root      the view the command is meant for
+     * @param commandId one of the COMMAND_ ids
+     * @param args      the arguments of the command; only start and seekTo need any
+     * @throws IllegalArgumentException if the id is unknown, or if start or seekTo get arguments
+     *                                  they cannot use
+     */
     @Override
     public void receiveCommand(RCTIJKPlayerView root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
             case COMMAND_START: {
                 // start expects args to hold a map at index 0 with a "url" string, for example a
-                // one-element array containing {url: ...}.
-                ReadableMap map = args.getMap(0);
-                String url = map.getString("url");
+                // one-element array containing {url: ...}. Anything else is refused here, so the
+                // view never gets a null url.
+                ReadableMap map = requireFirstArgument("start", args, ReadableType.Map).getMap(0);
+                String url = requireString("start", map, "url");
                 Log.e(TAG, "****start URL: " + url);
                 root.start(url);
                 break;
@@ -114,8 +127,9 @@
             }
             case COMMAND_SEEKTO: {
                 // seekTo expects a number at index 0 and passes it to the view unchanged as a
-                // double.
-                double position = args.getDouble(0);
+                // double. The range is not checked here, only that a number was given.
+                double position = requireFirstArgument("seekTo", args, ReadableType.Number)
+                        .getDouble(0);
                 Log.e(TAG, "seekTo " + position);
                 root.seekTo(position);
                 break;
@@ -141,4 +155,53 @@
 
     }
 
+    /**
+     * Makes sure a command got a first argument of the type it needs. A missing list, an empty list
+     * and a value of another type each get their own message.
+     *
+     * @param command  the name JavaScript uses for the command
+     * @param args     the arguments as received
+     * @param expected the type needed at index 0
+     * @return args, now known to hold a value of the expected type at index 0
+     */
+    private static ReadableArray requireFirstArgument(
+            String command, @Nullable ReadableArray args, ReadableType expected) {
+        if (args == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s command %s expects a first argument of type %s but got no argument list.",
+                    REACT_CLASS, command, expected));
+        }
+        if (args.size() == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s command %s expects a first argument of type %s but got an empty list.",
+                    REACT_CLASS, command, expected));
+        }
+        ReadableType actual = args.getType(0);
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "%s command %s expects a first argument of type %s but got %s.",
+                    REACT_CLASS, command, expected, actual));
+        }
+        return args;
+    }
+
+    /**
+     * Reads a string that a command cannot do without from its argument map. An empty string is
+     * accepted; a missing key, a null and a value of another type are not.
+     */
+    private static String requireString(String command, ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s command %s expects a String under the key %s but the key is missing.",
+                    REACT_CLASS, command, key));
+        }
+        ReadableType actual = map.getType(key);
+        if (actual != ReadableType.String) {
+            throw new IllegalArgumentException(String.format(
+                    "%s command %s expects a String under the key %s but got %s.",
+                    REACT_CLASS, command, key, actual));
+        }
+        return map.getString(key);
+    }
+
 }
